The alert helper that Unity scripts call can only show a message with a single button that closes it. The game never learns when the player dismissed the dialog, whether by the button or by cancelling it, and there is no way to ask a yes/no question. Scripts that need to wait for an acknowledgement, or need a confirmation before a destructive action, have no usable dialog. Both kinds of dialog should be able to report to a GameObject how they were closed, using the results "positive", "negative" or "cancel". Existing alert calls must keep behaving exactly as they do now.

Today the private builder creates an AlertDialog with a title, a message, an alert icon and one positive button. That button's listener only calls dismiss. The public showAlert posts the builder onto the UI thread through runOnUiThread. Nothing about the outcome ever leaves the Java side. Unity code calls into this class through static methods, so it has no listener of its own it could attach. The only way back into the scene is a message sent to a named GameObject and method, which is what the class header describes as sending messages into the Unity scene. That is the gap: a dialog is useful to a game mostly when the game can react to it, and here it cannot.

The natural channel for the result is the same one the class already offers, the existing sendMessage entry point. It takes a GameObject name, a method name and a string. So the new dialogs take a gameObject and methodName pair and deliver a short result string. I considered an interface callback or a proxy object, as some plugins do. That would be out of place next to everything else here, where results cross to Unity as plain strings. It would also be harder to call from C#.

Rather than write a second builder, I generalise the private showAlertDialog. It gains a negativeText, which adds a BUTTON_NEGATIVE only when it is not null, and the gameObject and methodName pair. Each button still dismisses the dialog as before and then reports "positive" or "negative". An OnCancelListener reports "cancel" when the dialog is cancelled, for example with the back key. Without that listener, a game waiting for an answer could wait forever once the player backs out. Pressing a button dismisses the dialog without cancelling it, so each close produces exactly one message. The three strings become public constants beside EXTRA_MESSAGE, so Java callers and tests can compare against named values. On the Unity side they are simply the literal strings.

A small private helper, notifyAlertResult, does the sending and returns early when gameObject is null. That one check is what keeps the old behaviour intact. The original four-argument showAlert now passes null for the negative text and for both callback arguments. Its dialog therefore has a single positive button that only dismisses, and it reports nothing on cancel, as it does today. Putting the null check in one helper avoids repeating it in three anonymous listeners.

Two public methods are new. One is an overload of showAlert with gameObject and methodName appended. It is for a plain acknowledgement that the game wants to hear about. The other, showConfirm, takes separate positive and negative button texts as well as the callback pair. Both post to the UI thread exactly as the existing showAlert does, because Unity calls arrive on its own thread and the dialog must be built on the UI thread. The new showAlert has six parameters and the old one has four. The overloads are distinguished by count, so a Java caller or a Unity static call with four arguments still resolves to the old method.

Passing null as gameObject to either new method is allowed. It simply yields a silent dialog, which matches the old alert. I do not guard against a null methodName paired with a non-null gameObject. That is a caller mistake on the same footing as passing a bad name to sendMessage, and the send call decides what happens. A null negativeText in showConfirm degrades to a one-button dialog that can still report "positive" or "cancel". That is acceptable, and it is the same path the overload of showAlert uses on purpose.

For example, a call today of showAlert(activity, "Saved", "Progress stored", "OK") shows one OK button. Pressing it closes the dialog and nothing else happens. After the change, the same call gives exactly the same result. A new call of showConfirm(activity, "Reset", "Erase progress?", "Yes", "No", "DialogReceiver", "OnDialogResult") shows Yes and No. Pressing No closes the dialog and delivers "negative" to OnDialogResult on DialogReceiver. Pressing back instead delivers "cancel". The overload showAlert(activity, "Saved", "Progress stored", "OK", "DialogReceiver", "OnDialogResult") delivers "positive" when OK is pressed.

The local alertDialog is captured by the anonymous listeners. I mark it final so the capture is explicit. The callback arguments are also final for the same reason. The private method's comment no longer holds as written, since it describes only one button that only dismisses and names only showAlert as ensuring the UI thread. I rewrite it to describe the optional negative button, the reporting and both public callers. The class header mentions showing alert dialogs on the UI thread, so I extend that sentence to cover confirm dialogs and the optional report back to the scene.

A test should pin down several things. First, the four-argument showAlert still produces a dialog with only a positive button and sends no message when that button is clicked or the dialog is cancelled. Second, showConfirm produces both buttons with the given texts. Third, clicking each button, or cancelling, sends exactly one message with the matching string to the given GameObject and method. Finally, passing a null gameObject to the new overload sends nothing. Such a test probably needs a shadowed UnityPlayer or a way to observe the send call, as the existing sendMessage test probably already has.

No stored data, permission behaviour or persisted value is touched. The change stays within the dialog helpers and the constants that name their results.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity scripts static entry points into Android services. These include sending messages
- * into the Unity scene, converting maps to JSON, showing alert dialogs on the UI thread, reading
- * memory, disk and package facts, and requesting storage permission. Persisted per-game values
+ * into the Unity scene, converting maps to JSON, showing alert and confirm dialogs on the UI
+ * thread (optionally reporting how they were closed back to the scene), reading memory, disk and
+ * package facts, and requesting storage permission. Persisted per-game values
  * such as the guest-mode flag and seed, the referrer and the SEAM user ID, session token and flags
  * go through GsnData.getInstance(activity, gameId). Each such method has an overload that passes a
  * null gameId. Getters turn a stored null string into "". Firebase traces are returned as opaque
@@ -67,6 +68,13 @@
     public static final String EXTRA_MESSAGE = "UnityHelpers.MESSAGE";
 
     /**
+     * Messages sent to the callback GameObject of a dialog, telling how the dialog was closed.
+     */
+    public static final String ALERT_RESULT_POSITIVE = "positive";
+    public static final String ALERT_RESULT_NEGATIVE = "negative";
+    public static final String ALERT_RESULT_CANCEL = "cancel";
+
+    /**
      * Copies each entry into a JSONObject, converting nested Map values recursively. For example,
      * the "system" map from SystemInfo becomes a nested object. Other values are put as they are.
      * If putting one entry throws, the exception is logged at debug level and that key is skipped
@@ -94,18 +102,34 @@
     }
   
     /**
-     * Builds a dialog with one positive button that only dismisses it. It must run on the UI
-     * thread, which showAlert ensures.
-     */
-    private static void showAlertDialog(final Activity activity, String alertTitle, String alertText, String buttonText)
-    {
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+     * Builds a dialog with a positive button and, when negativeText is not null, a negative one.
+     * Each button dismisses it. When gameObject is not null, the pressed button, or a cancel such
+     * as the back key, is also sent to methodName of gameObject. It must run on the UI thread,
+     * which showAlert and showConfirm ensure.
+     */
+    private static void showAlertDialog(final Activity activity, String alertTitle, String alertText, String buttonText,
+                                        String negativeText, final String gameObject, final String methodName)
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setTitle(alertTitle);
         alertDialog.setMessage(alertText);
         alertDialog.setButton (DialogInterface.BUTTON_POSITIVE, buttonText,
-            new DialogInterface.OnClickListener() {  public void onClick(DialogInterface dialog, int which) { alertDialog.dismiss(); } });
+            new DialogInterface.OnClickListener() {  public void onClick(DialogInterface dialog, int which) { alertDialog.dismiss(); notifyAlertResult(gameObject, methodName, ALERT_RESULT_POSITIVE); } });
+        if (negativeText != null)
+            alertDialog.setButton (DialogInterface.BUTTON_NEGATIVE, negativeText,
+                new DialogInterface.OnClickListener() {  public void onClick(DialogInterface dialog, int which) { alertDialog.dismiss(); notifyAlertResult(gameObject, methodName, ALERT_RESULT_NEGATIVE); } });
+        alertDialog.setOnCancelListener (
+            new DialogInterface.OnCancelListener() {  public void onCancel(DialogInterface dialog) { notifyAlertResult(gameObject, methodName, ALERT_RESULT_CANCEL); } });
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.show();
+    }
+
+    private static void notifyAlertResult(String gameObject, String methodName, String result)
+    {
+        // Without a callback GameObject the dialog behaves as a plain alert and reports nothing.
+        if (gameObject == null)
+            return;
+        sendMessage(gameObject, methodName, result);
     }
 
     public static void showAlert(final Activity activity, final String alertTitle, final String alertText, final String buttonText)
@@ -117,7 +141,42 @@
             @Override
             public void run()
             {
-                showAlertDialog(activity, alertTitle, alertText, buttonText);
+                showAlertDialog(activity, alertTitle, alertText, buttonText, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Same as showAlert, but pressing the button sends "positive" to methodName of gameObject and
+     * cancelling the dialog sends "cancel".
+     */
+    public static void showAlert(final Activity activity, final String alertTitle, final String alertText, final String buttonText,
+                                 final String gameObject, final String methodName)
+    {
+        activity.runOnUiThread (new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showAlertDialog(activity, alertTitle, alertText, buttonText, null, gameObject, methodName);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button on the UI thread and sends "positive",
+     * "negative" or "cancel" to methodName of gameObject, according to how it was closed.
+     */
+    public static void showConfirm(final Activity activity, final String alertTitle, final String alertText,
+                                   final String positiveText, final String negativeText,
+                                   final String gameObject, final String methodName)
+    {
+        activity.runOnUiThread (new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showAlertDialog(activity, alertTitle, alertText, positiveText, negativeText, gameObject, methodName);
             }
         });
     }
